WebSiteManager can only hand back one site for an exact id. The table is grouped by region, but those groups exist only as comments, so a region-based site list would need its own copy of the ids. Callers should be able to get the region names and the sites of a named region, both in table order. An unknown region should give an empty result, and id lookup must not change.

The records sit in the private list `webSites`, and the comment on that list describes one way in: `getWebSite` returns the first entry whose id matches, or null. That suits a caller that already knows its id, which is how the rest of the app uses it, with the id from `R.string.website_id`. The region is a different matter. It appears only as a comment such as `// 东北` above the block that starts with id "20", so no code can ask for it.

The ids already carry the grouping. The record just before the 东北 heading uses the site14 URL, and the one just after it has id "20", so the leading digit changes where the region changes. I therefore keep a small map from region name to leading digit and filter on `id.startsWith(prefix)`. The alternative is a region field on `SiteInfoBean`, but that would change its constructor and every record for something the id already says. Separate lists per region would disturb the single ordered list that `getWebSite` relies on. The weak point of my choice is that the digit becomes a rule, so the comment at the 东北 heading now says that a new site must take an id starting with its region's digit.

For the names I reuse the headings in the table. The group whose ids start with 1 probably has no heading of its own, so I call it 华北, and that name should be checked against the sites in it. No region uses 5 or 9, so a site added under either digit would be found by id but belong to no region until the map gets an entry. `mapOf` keeps insertion order, so `getRegionNames` returns the names in the order they are written, from 华北 to 西北.

Take "东北" as input. Today the only call available is `getWebSite("东北")`, which gives null because no id has that text. With the new function, `getWebSitesByRegion("东北")` looks up the prefix "2" and returns every record whose id starts with it, beginning with "20". For "华中", which is not a key because the map says 中部, the lookup finds no prefix and the result is an empty list. I prefer that to null here, since a caller showing a list can use it directly. `filter` builds a new list each time, so a caller never receives `webSites` itself, although the beans inside are the stored ones. `getWebSite` keeps its signature and its null result, so existing callers need no change.

A test should pin down that "东北" yields only ids starting with "2" with "20" first, and that an unknown name yields an empty list. The most useful check is that joining the results for all names from `getRegionNames` covers every site exactly once, because that catches a new id whose digit has no region. `getWebSite("20")` should still return the same record as the first one listed for 东北.

@@ -23,6 +23,20 @@
     private val webSites = ArrayList<SiteInfoBean>()
 
     /**
+     * Region name to the first digit shared by all site ids of that region, in table order. No
+     * region uses 5 or 9; a site whose id starts with an unlisted digit belongs to no region.
+     */
+    private val regionPrefixes = mapOf(
+        "华北" to "1",
+        "东北" to "2",
+        "华东" to "3",
+        "华南" to "4",
+        "西南" to "6",
+        "中部" to "7",
+        "西北" to "8"
+    )
+
+    /**
      * Runs before the constructor returns, which is what lets getWebSite assume the list is
      * already filled without any separate load call.
      */
@@ -94,6 +108,8 @@
         )
 
         // 东北
+        // getWebSitesByRegion relies on the first id digit, so a new site must take an id that
+        // starts with the digit regionPrefixes gives for its region.
         webSites.add(
             SiteInfoBean(
                 "20",
@@ -423,4 +439,21 @@
         return null
     }
 
+    /**
+     * Returns the names accepted by getWebSitesByRegion, in the order the regions appear in the
+     * table.
+     */
+    fun getRegionNames(): List<String> {
+        return regionPrefixes.keys.toList()
+    }
+
+    /**
+     * Returns the records of one region in table order, or an empty list for an unknown name. The
+     * list is a new one on every call, but it holds the stored instances.
+     */
+    fun getWebSitesByRegion(region: String): List<SiteInfoBean> {
+        val prefix = regionPrefixes[region] ?: return emptyList()
+        return webSites.filter { it.id.startsWith(prefix) }
+    }
+
 }
